The add-cocktail dialog always offers every cocktail, including ones the party list already holds, so a user can add the same cocktail twice. It also lets the user press the confirm button before the list has loaded, or when there is nothing to choose, and the dialog then just closes. The party screen should be able to pass the names it already has so they are not offered, through a static `AddCocktailDialog.newInstance(names)`. Confirm should only be enabled once at least one cocktail is on offer. A plain `new AddCocktailDialog()` must keep offering everything.

Today `onAllCocktails` clears or creates the `cocktails` field, copies every result into it with `addAll`, and hands the field to `setupSpinner`. Nothing filters that list. The spinner therefore shows every cocktail `CocktailTasks` returns. The dialog only ever reports a name through `AddCocktailListener.onCocktailSelected`, and it is used from the party cocktails fragment. So a cocktail already in the party can be picked again and reported again. The dialog has no way to learn what the caller already holds.

The positive button is also always live. Its click handler only guards with `selectedCocktail != null`. If the user confirms before `onAllCocktails` has run, which is likely because loading is probably asynchronous, the dialog closes without reporting anything and without telling the user why. Once filtering exists, the list can end up empty, and the same silent close would happen there too. Both cases have one cause: confirm is available when there is nothing to add. I treat them as one feature, which is to offer only cocktails that can still be added and allow confirming only when there are some.

The caller needs a way to pass the names to leave out. The file suggests `setListener`, so a matching setter is one option. But a setter's value lives only in a field, and a recreated fragment would lose it. The spinner would then silently offer everything again. Fragment arguments survive recreation and are the usual route for construction-time data. So I add a private key, `ARG_EXCLUDED_NAMES`, and a static `newInstance(List<String>)`. It copies the names into a fresh `ArrayList` and stores it with `putStringArrayList`, so later changes to the caller's list do not leak into the dialog. A null list becomes an empty one.

The names are matched against `Cocktail.getName()`. That matches what the dialog already treats as a cocktail's identity, since only the name is passed to the listener. A private `readExcludedNames` builds a `HashSet<String>` from the arguments. When `getArguments()` is null, or the key is missing, it returns an empty set. That keeps the existing `new AddCocktailDialog()` path in the party fragment working unchanged: it offers every cocktail.

In `onAllCocktails` the `addAll` becomes a loop that adds each result whose name is not in the set. The clear-or-create logic above it stays as it is, and so does passing the field rather than the argument to `setupSpinner`. The comment about repeated callbacks gives 3 then 5 cocktails leaving 5 entries. With filtering that is no longer exact, so I reword it to "at most 5". The set is rebuilt on each callback. That is cheap and avoids keeping a second field in step with the arguments.

Here are some example values. Suppose the results are Mojito, Negroni and Daiquiri and the excluded names are Negroni. Today the spinner holds 3 entries and Negroni can be confirmed. Afterwards it holds Mojito and Daiquiri, and the button is enabled. Now suppose the caller excludes all three. Today all three are shown. Afterwards the list is empty and confirm is disabled, so the user can only cancel.

For the enabled state I add `updatePositiveButton`. It takes `getDialog()` as the v7 `AlertDialog` that `builder.create()` returns. It fetches `BUTTON_POSITIVE` and enables the button only when `cocktails` is non-null and not empty. A null `cocktails` means loading has not finished. That is exactly the "before load" state that should stay disabled.

There is a timing problem. An AlertDialog's buttons do not exist until the dialog is shown. If `CocktailTasks` happens to call back during `loadCocktails`, `getDialog()` is still null, because `onCreateDialog` has not returned. Even later, `getButton` can return null before show. So the helper returns quietly in both cases. An `onStart` override then applies the state again once the dialog is on screen. `onAllCocktails` also calls the helper after `setupSpinner`, for the normal case where results arrive while the dialog is visible. Between those two calls, every order of "shown" and "loaded" ends with the right state.

I considered changing the message text for the empty case instead. That needs a new string resource, and I am keeping to this file. A disabled confirm next to a working cancel is clear enough, and it matches the existing `setCancelable(false)` design, where the negative button is the way out.

There is one more edge case, a stale selection. `selectedCocktail` is set only in `onItemSelected`, and today `onNothingSelected` is empty. If a repeated callback produced an empty list, the previous pick would linger. Since the button is now disabled for an empty list, it could not be confirmed anyway. Still, clearing `selectedCocktail` in `onNothingSelected` keeps the field honest. It also keeps the guard in the positive click handler meaningful. I do not reset the field at the top of `setupSpinner`. Whether the spinner fires a fresh selection after `setAdapter` depends on its internal state, so resetting there could leave a visible item that confirm ignores.

Comments need mending. The file header says it offers every cocktail. The class javadoc says it lists all cocktails. Both become false, so I describe the exclusions and the button behaviour there. The positive-button comment saying the dialog closes without a cocktail if none is selected stays true as a fallback, so it stays. The imports gain `Button`, `HashSet` and `List`. All three come from the platform or the standard library, and the code already uses the support `AlertDialog` and `Bundle`.

Callers will notice two things. `newInstance` is new and optional. The confirm button is now disabled until cocktails arrive, and also when none remain. The listener contract, the name passed to it, the layout, the strings and the negative button all stay the same. The party fragment should probably switch to `newInstance` with the names it already lists, but that is its own change.

Tests should pin down several cases. With no arguments, every loaded cocktail appears in the adapter. With excluded names, exactly those entries are missing, and matching is exact on the name. A second callback replaces the list and applies the exclusions again. The positive button is disabled before any callback, enabled after a non-empty one, and disabled after one where everything is excluded. Recreating the fragment keeps the exclusions because they live in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Offers every cocktail from CocktailTasks in a spinner and reports the chosen one by name.
+ * Offers the cocktails from CocktailTasks in a spinner and reports the chosen one by name.
  * onCreateDialog builds the dialog and starts loading. onAllCocktails copies the results into a
- * field list and installs a spinner adapter. That adapter's selection listener keeps the picked
- * Cocktail in selectedCocktail, which the positive button reads. The listener from setListener is
- * called without a null check, so it must be set before a selection is confirmed.
+ * field list, leaving out any names passed to newInstance, and installs a spinner adapter. That
+ * adapter's selection listener keeps the picked Cocktail in selectedCocktail, which the positive
+ * button reads. The positive button stays disabled until at least one cocktail is on offer. The
+ * listener from setListener is called without a null check, so it must be set before a selection
+ * is confirmed.
  */
 package com.rennoria.cocktailspro.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.rennoria.cocktailspro.R;
@@ -24,14 +27,21 @@
 import com.rennoria.cocktailspro.model.Cocktail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Dialog that lists all cocktails in a spinner. The listener receives only the chosen
- * cocktail's name, not the object.
+ * Dialog that lists cocktails in a spinner, leaving out any names the caller asks to exclude.
+ * The listener receives only the chosen cocktail's name, not the object.
  */
 public class AddCocktailDialog extends DialogFragment implements CocktailTasks.AllCocktailsCallback {
 
     /**
+     * Argument key for the names that must not be offered, such as cocktails already in the party.
+     */
+    private static final String ARG_EXCLUDED_NAMES = "excluded_cocktail_names";
+
+    /**
      * Set only by the spinner's selection listener, and null until something is picked.
      */
     private Cocktail selectedCocktail;
@@ -52,6 +62,32 @@
 
     public void setListener(AddCocktailListener listener) {
         this.listener = listener;
+    }
+
+    //  -- Exclusions
+
+    /**
+     * Creates a dialog that offers every cocktail except those whose name is in excludedNames.
+     * The names travel in the arguments, so they survive the dialog being recreated. A plain
+     * new AddCocktailDialog() still offers every cocktail.
+     */
+    public static AddCocktailDialog newInstance(List<String> excludedNames) {
+        AddCocktailDialog dialog = new AddCocktailDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_NAMES,
+                excludedNames == null ? new ArrayList<String>() : new ArrayList<String>(excludedNames));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private HashSet<String> readExcludedNames() {
+        HashSet<String> excludedNames = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_EXCLUDED_NAMES);
+            if (names != null) excludedNames.addAll(names);
+        }
+        return excludedNames;
     }
 
     private void loadCocktails() {
@@ -76,7 +112,11 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Fires when the refreshed list is empty, so a cocktail that is no longer on
+                // offer cannot stay selected.
+                selectedCocktail = null;
+            }
         });
 
     }
@@ -85,16 +125,42 @@
     public void onAllCocktails(ArrayList<Cocktail> cocktails) {
 
         // Clearing and refilling the list replaces its contents on a repeated callback. For
-        // example, results of 3 and then 5 cocktails leave 5 entries, not 8.
+        // example, results of 3 and then 5 cocktails leave at most 5 entries, not 8.
         if (this.cocktails != null) {
             this.cocktails.clear();
         } else {
             this.cocktails = new ArrayList<>();
         }
 
-        this.cocktails.addAll(cocktails);
+        // Cocktails whose name the caller excluded are left out, so they cannot be picked again.
+        HashSet<String> excludedNames = readExcludedNames();
+        for (Cocktail cocktail : cocktails) {
+            if (!excludedNames.contains(cocktail.getName())) this.cocktails.add(cocktail);
+        }
         // Passes the field, not the argument, so the adapter is backed by this dialog's own copy.
         setupSpinner(this.cocktails);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only once loading has finished and at least one cocktail is on
+     * offer. Does nothing before the dialog has been shown, because the button does not exist yet;
+     * onStart applies the state again then.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
+        positiveButton.setEnabled(cocktails != null && !cocktails.isEmpty());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the enabled state is applied here
+        // as well as after each load.
+        updatePositiveButton();
     }
 
     @Override
